Reading the bike's settings depends on every command being answered. If the bike never replies to the first command, or to the request that follows its device page, the read never finishes on its own and the peripheral stays marked as reading. And if a read ends before a current page arrives, the known settings are overwritten with ones built from nothing, stamped as freshly read and saved.

A lost answer should be tried again a limited number of times, then the read should end by itself. A read without a current page must leave the previous current settings, their read date and the saved copy alone. Once a read ends, it should send nothing more to the bike.

The read is a short conversation with the bike. onStart marks the peripheral as reading, clears both buffers and sends one command: a bidirectional write when emptyDefaultSettings is true, a plain page request otherwise. From there everything hangs on onNext being called with a page. A page with fromDevice true leads to another request after CONSECUTIVE_COMMAND_DELAY_MILLIS, and a page with fromDevice false calls dispose.

The weakness is that nothing in these lines covers silence. After the command in onStart, and again after the delayed request, no timer is left running. Over a radio link an answer can simply get lost, and then neither branch in onNext runs. The flag set by setReading(true) is only cleared in onDispose, so the peripheral stays in the reading state until something outside ends the action. The base class may have some general limit of its own; that still has to be checked, but nothing here relies on one.

The second weakness shows when the action does end early. onDispose guards the default settings with a size check, yet it calls setSettings with BikeSettings.fromPageData(pageBuffer) whatever the buffer holds, and the existing comment says as much. With an empty buffer the previous current settings are replaced by ones built from no data, setLastSettingsRead gets the present date, and the result is then saved. A failed read therefore looks like a successful one that found nothing.

These two belong together. If I only add a limit on waiting, every expired read runs into onDispose with an empty pageBuffer and wipes good settings, which is worse than hanging. If I only protect the settings, the hang remains. So the action has to learn to repeat a command, to give up, and to treat giving up as a read without a result.

I model each command as a step, a Runnable that can be run again. startStep remembers it and resets the attempt count, runCurrentStep counts the attempt, arms the timeout and sends, and onAnswerTimeout either runs the step again or disposes. Both commands in onStart and the delayed request go through startStep, so all three get the same treatment. One global timer for the whole read would be smaller, but it could only abort, and a single lost answer would still cost the user the entire read.

Repeating the same step matters for the write. I could fall back to a plain request after an unanswered write, but a plain request is what the action uses when defaults are not wanted, so the default page would probably never come. Sending the identical write with the same page number and the same configuration keeps the purpose of the step. I expect the bike to tolerate the repeat, since the arguments do not change, though that deserves a check on real hardware.

For the limits I choose 10000 ms per attempt and three attempts. The example in onNext gives the pause between consecutive commands as 3000 ms, so the wait has to be clearly longer than that, or a repeat could crowd a command the bike is still handling. Three attempts bound one silent step at 30000 ms. A slow answer is not thrown away either: a page that arrives after a repeat is handled like any other as long as the action is still running.

Take a bike that stays silent when emptyDefaultSettings is true. Under the present lines the write goes out once and nothing further happens. Under the new ones the write goes out at 0, 10000 and 20000 ms, and at 30000 ms the action disposes. Both buffers are empty, so the default settings are not touched, onDispose clears the reading flag and returns, and the current settings and their date stay as they were.

Now suppose only the first write is lost, and the second, sent at 10000 ms, is answered at 10400 ms by a page with fromDevice true. Today that second write never exists, so the read hangs. With the steps in place the page cancels the timeout, and the request for it goes out at 13400 ms as a new step with a fresh count. When the page with fromDevice false arrives, it lands in pageBuffer, the action disposes and the settings are stored as they are today.

A repeat can also produce two answers. If the first write is answered at 12000 ms, the second has already gone out, and its own page may follow a second later. Each such page schedules a request, exactly as onNext does now, so I cancel only the timeout there and leave pending requests alone. Since two steps can then start close together, runCurrentStep removes any armed timeout before posting its own, which keeps at most one waiting. The timeout is also posted before the command is sent, so an answer delivered synchronously still finds it and cancels it.

Ending the read has to silence everything that is pending. At present the delayed request sits on an anonymous Handler that nobody can reach, so a read disposed within the delay still sends its request afterwards. One Handler owned by the action lets onDispose drop requests and timeouts together with removeCallbacksAndMessages(null). I bind it to the main looper, because the place where the action is constructed need not have a looper. The existing new Handler() takes the looper of whichever thread delivers the page, which is probably the main one already, so I expect no difference for the delayed request.

There is a middle case in onDispose: the device page arrived but the current page never did. The defaults are genuine data, so they are still set on the peripheral, as now. Only the current settings, the date and the save are skipped. The defaults probably reach the server with the next complete read. A peripheral that has never been read keeps whatever it had before instead of gaining settings built from nothing, and the screens probably cope with that state already, because it exists before any first read.

A test should use a fake peripheral and a controllable main looper. It should pin down three sends and one dispose for a silent bike, with settings and date unchanged and no save. It should check that an answer to the second attempt completes the read, that the request after a device page is repeated when unanswered, and that defaults survive a missing current page. Disposing within the delay must send nothing more. A read answered promptly must still produce one command, one delayed request and one save.

@@ -4,12 +4,15 @@
  * either a write or a page request for the all-params page, which is chosen from the model and
  * year. Each page result goes into the default buffer when it came from the device, which
  * schedules a request for that page after the delay, or into the current buffer, which ends the
- * action. Disposing builds settings from the buffers and saves them.
+ * action. A write or request that stays unanswered is sent again, and after the last attempt the
+ * action ends by itself. Disposing builds settings from the buffers and saves them; when no current
+ * page arrived, the previous current settings are kept and nothing is saved.
  */
 package com.valtarex.ducatilinkapp.model.bluetooth.peripheral;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.valtarex.ducatilinkapi.exposed.DucatiInterface;
 import com.valtarex.ducatilinkapi.exposed.dao.BikeSettings;
@@ -26,6 +29,16 @@
 import java.util.HashMap;
 
 public class ReadBikeSettingsAction extends PeripheralAction {
+
+    /**
+     * How long the bike may take to answer one write or page request. Must stay longer than the
+     * delay between consecutive commands.
+     */
+    private static final int PAGE_ANSWER_TIMEOUT_MILLIS = 10000;
+    /**
+     * How many times the same write or page request is sent before the read is given up.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 3;
 
     private DucatiInterface ducatiInterface;
     private BluetoothPeripheral rawPeripheral;
@@ -44,6 +57,16 @@
      */
     private boolean emptyDefaultSettings;
     private final BidirectionalConfig bidirectionalConfig;
+    /**
+     * Holds the delayed page requests and the answer timeout, so that disposing can drop them all.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = this::onAnswerTimeout;
+    /**
+     * The command whose answer is awaited, kept so that it can be sent again.
+     */
+    private Runnable currentStep;
+    private int stepAttempts;
 
     public ReadBikeSettingsAction(ILoggerManager loggerManager, ILogger noOpLogger, String peripheralAddress, BidirectionalConfig bidirectionalConfig, DucatiInterface ducatiInterface, BluetoothPeripheral rawPeripheral, Peripheral peripheral, boolean emptyDefaultSettings) {
         super(loggerManager, noOpLogger, peripheralAddress);
@@ -57,16 +80,49 @@
         pageNumber = (byte) bikeMapCode.getAllParamsPageId();
     }
 
+    /**
+     * Sends a new command to the bike and waits for its answer, with a fresh count of attempts.
+     */
+    private void startStep(Runnable step) {
+        currentStep = step;
+        stepAttempts = 0;
+        runCurrentStep();
+    }
+
+    private void runCurrentStep() {
+        stepAttempts++;
+        // The timeout is armed before sending, so that even an immediate answer can cancel it.
+        stepHandler.removeCallbacks(answerTimeout);
+        stepHandler.postDelayed(answerTimeout, PAGE_ANSWER_TIMEOUT_MILLIS);
+        currentStep.run();
+    }
+
+    private void onAnswerTimeout() {
+        if (stepAttempts < MAX_STEP_ATTEMPTS) {
+            runCurrentStep();
+        } else {
+            dispose();
+        }
+    }
+
     private void requestPage(PageData pageData) {
         rawPeripheral.requestBidirectionalPage(pageData.pageId, bidirectionalConfig);
     }
 
     @Override
     public void onDispose() {
-        // Default settings are replaced only when some device page arrived, while the current
-        // settings are rebuilt even from an empty buffer.
+        // A read that has ended sends nothing more to the bike.
+        stepHandler.removeCallbacksAndMessages(null);
+
+        // Default settings are replaced only when some device page arrived.
         if(defaultPageBuffer.size() > 0) {
             peripheral.setDefaultSettings(BikeSettings.fromPageData(defaultPageBuffer));
+        }
+        // Without a current page the read has no result: the previous settings, their date and the
+        // values on the API stay as they are.
+        if(pageBuffer.isEmpty()) {
+            peripheral.setReading(false);
+            return;
         }
         peripheral.setSettings(BikeSettings.fromPageData(pageBuffer));
         peripheral.setLastSettingsRead(new Date());
@@ -91,9 +147,12 @@
                 HashMap<Integer, PageData> targetPageBuffer = pageData.fromDevice ? defaultPageBuffer : pageBuffer;
                 targetPageBuffer.put((int) pageData.pageId, pageData);
 
+                // The bike has answered, so the command must not be repeated.
+                stepHandler.removeCallbacks(answerTimeout);
+
                 if(pageData.fromDevice) {
-                    Runnable next = () -> requestPage(pageData);
-                    new Handler().postDelayed(next, CONSECUTIVE_COMMAND_DELAY_MILLIS);
+                    Runnable next = () -> startStep(() -> requestPage(pageData));
+                    stepHandler.postDelayed(next, CONSECUTIVE_COMMAND_DELAY_MILLIS);
                 } else {
                     dispose();
                 }
@@ -110,10 +169,11 @@
         peripheral.setReading(true);
         defaultPageBuffer.clear();
         pageBuffer.clear();
+        // Either command is repeated while the bike stays silent.
         if (emptyDefaultSettings) {
-            rawPeripheral.sendBidirectionalWrite(pageNumber, bidirectionalConfig);
+            startStep(() -> rawPeripheral.sendBidirectionalWrite(pageNumber, bidirectionalConfig));
         } else {
-            rawPeripheral.requestBidirectionalPage(pageNumber, bidirectionalConfig);
+            startStep(() -> rawPeripheral.requestBidirectionalPage(pageNumber, bidirectionalConfig));
         }
 
     }
